The layered auto-layout puts every node in the right column but stacks each column purely in the graph's order. That order has nothing to do with the wires, so a node fed by the bottom node of one column can land at the top of the next. The result is wires that cross each other for no reason, and even small graphs come out tangled.

Each column should instead follow the nodes feeding it, so wires run as straight as the layering allows. Nodes with no placed feeders, and ties, should keep the graph's order so the layout stays predictable.

LAYERED does its work in two phases. First it gives each node a layer by relaxing every wire up to `nodes.size()` times, stopping early once a pass changes nothing. Then it walks the nodes in graph order. A `HashMap<Integer, Integer>` named `columns` counts how many nodes each layer has taken so far, and that count becomes the node's row. The target is `(layer * COLUMN_SPACING, row * ROW_SPACING)`, and the node is marked changed only when its position differs. Because the row is just the node's rank in graph order within its layer, nothing about the wires affects vertical placement.

Here is a concrete case. Take nodes A, B, C, D in that graph order, with wires B→C and A→D. A and B stay in layer 0 and C and D go to layer 1. Today A gets row 0 and B row 1 in the first column, while C gets row 0 and D row 1 in the second. The wire from A at row 0 goes down to D at row 1, and the wire from B at row 1 goes up to C at row 0, so the two wires cross. If C and D were swapped, neither would cross.

The usual cheap fix is the barycenter heuristic, done in a single sweep from left to right. I group the nodes into columns with a `TreeMap<Integer, List<NodeModel>>` so the layers come out in ascending order, and each list keeps graph order. For each column I give every node a key: the mean row of its feeders that have already been placed, meaning feeders in earlier columns. A node with no such feeder falls back to its own index in the column. Both values are measured in rows, so they compare sensibly. Then I stable-sort the column by key and record each node's final row before moving to the next column. On the example, C's key is 1 because B is at row 1, and D's key is 0 because A is at row 0. So D takes row 0 and C takes row 1, and the crossing is gone.

I considered other approaches the code suggests. Iterating up and down sweeps or counting crossings exactly would cost more and add more code, for a feature that is a one-click tidy-up. A single forward pass already fixes the common case of fan-out and chains. The first column has no placed feeders, so every key there is its own index, and the stable sort leaves graph order intact. That matches today's behaviour for layer 0.

For the lookup I put a small private static helper on the enum next to the spacing constants, because the constant body can reach private statics just as it already reaches `COLUMN_SPACING`. It scans `model.getWireModels()` for wires whose input node equals the given node, and it averages the rows found in the `rows` map for their output nodes. Feeders that are not yet in `rows` are skipped. That covers self-loops, feeders in the same column, and feeders in later columns, all of which can occur when a cycle hits the pass bound. The scan costs wires times nodes, which is fine for a layout action triggered by the user.

Some things must stay the same. Positions are still written as `layer * COLUMN_SPACING` and `row * ROW_SPACING`, and a node is still only marked changed when its position really moves. I also keep the final loop over `nodes` in graph order, so `addChangedModel` sees nodes in the same sequence as before. Only the row numbers differ. The comment on LAYERED still says columns are stacked "in the graph's order", so it has to say what ordering now applies instead. The new code needs imports for `ArrayList`, `Comparator`, `List`, `Map` and `TreeMap`.

The public surface does not change. The enum constant, `apply(CustomGraphModelImpl)` and `getTranslationKey()` stay as they are, so the menu that lists every algorithm and the existing test that calls `LAYERED.apply(graph)` still compile. That test may however depend on rows in later columns, and it probably needs checking against the new order.

A test should pin down four things. The four-node example should end with D at y = 0 and C at y = ROW_SPACING. A column where two nodes have equal barycenters should keep graph order. A graph with no wires should come out exactly as before, one column in graph order. A cycle should still terminate and give every node a position.

@@ -3,7 +3,12 @@
 import com.lowdragmc.lowdraglib2.nodegraphtookit.model.graph.CustomGraphModelImpl;
 import com.lowdragmc.lowdraglib2.nodegraphtookit.model.node.NodeModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Getter;
 import org.joml.Vector2f;
@@ -14,7 +19,8 @@
 public enum GraphLayoutAlgorithm {
     /**
      * Each node's layer is the longest wire path feeding it; one column a layer, left to right along
-     * the wires, its nodes stacked in the graph's order.
+     * the wires. Each column is ordered after the mean row of the nodes feeding it from earlier columns, to keep
+     * wires from crossing; nodes without such feeders, and ties, keep the graph's order.
      */
     LAYERED("graph.auto_layout.layered") {
         @Override
@@ -37,11 +43,23 @@
                     break;
                 }
             }
-            var columns = new HashMap<Integer, Integer>();
+            var columns = new TreeMap<Integer, List<NodeModel>>();
             for (var node : nodes) {
-                int layer = layers.get(node);
-                int row = columns.merge(layer, 1, Integer::sum) - 1;
-                var target = new Vector2f(layer * COLUMN_SPACING, row * ROW_SPACING);
+                columns.computeIfAbsent(layers.get(node), layer -> new ArrayList<>()).add(node);
+            }
+            var rows = new HashMap<NodeModel, Integer>();
+            for (var column : columns.values()) {
+                var keys = new HashMap<NodeModel, Double>();
+                for (int i = 0; i < column.size(); i++) {
+                    keys.put(column.get(i), feederBarycenter(model, column.get(i), rows, i));
+                }
+                column.sort(Comparator.comparingDouble(keys::get));
+                for (int row = 0; row < column.size(); row++) {
+                    rows.put(column.get(row), row);
+                }
+            }
+            for (var node : nodes) {
+                var target = new Vector2f(layers.get(node) * COLUMN_SPACING, rows.get(node) * ROW_SPACING);
                 if (!node.getPosition().equals(target)) {
                     node.getPosition().set(target);
                     model.getCurrentGraphChangeDescription().addChangedModel(node);
@@ -52,6 +70,26 @@
 
     private static final float COLUMN_SPACING = 200;
     private static final float ROW_SPACING = 100;
+
+    /**
+     * The mean row of the already placed nodes feeding the node, or the fallback when none of them is placed.
+     */
+    private static double feederBarycenter(CustomGraphModelImpl model, NodeModel node,
+                                           Map<NodeModel, Integer> rows, double fallback) {
+        var sum = 0d;
+        var count = 0;
+        for (var wire : model.getWireModels()) {
+            if (!node.equals(wire.getInput().getNodeModel())) {
+                continue;
+            }
+            var row = rows.get(wire.getOutput().getNodeModel());
+            if (row != null) {
+                sum += row;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : sum / count;
+    }
 
     @Getter
     private final String translationKey;
